The base DAO can delete a whole list of ids in one call, but reading works one row at a time: an entity, a version or an existence check each costs its own query per id. Sync code that compares many rows therefore pays for as many statements as it has ids. Callers should be able to load entities and read versions for a list of ids of any length, with few statements. Ids without a row must be recognisable, and a failed query must not look like missing rows. Existing methods, bulk deletion included, keep their results.

The base DAO is lopsided today. deleteByIds accepts a List of ids and takes care of how large a single statement may become, while for reading by id there are only findById, getVersion and existsById, each of which takes exactly one id. findById goes straight to queryForId, existsById goes straight to idExists, and getVersion runs a query for one local id. Anyone who holds a list has to loop.

That matters most for synchronisation. SyncCache looks entities up with findById(pair.getId()), and it hands a map of versions to a task that runs through callBatchTasks. That task probably asks for the version of each pair in turn, though this still has to be checked. Batching may make the surrounding work cheaper, but it does not reduce the number of SELECT statements: with 1200 ids there are still 1200 of them.

So I want two list lookups next to their single-row counterparts: findByIds for entities and getVersionsByIds for versions. I do not plan a third one for existence. A map from id to version already answers that question, because an id without a row has no key in it, and the caller can test containsKey. A separate existence query would be nearly the same statement with one column fewer.

The size of a statement is the part I must not get wrong. deleteByIds already has a rule for it: fewer than 999 ids go out in a single delete, and from 999 on the ids are cut into pieces of 500. The lookups need the same protection, since an IN list over an unbounded number of ids is just as risky in a SELECT. Copying the ceil arithmetic into two more methods would leave three places to keep in step, so I move the rule into one private helper, chunksOf, and give the two numbers names, SPLIT_THRESHOLD and CHUNK_SIZE.

Deletion must come out exactly as before. For 1200 ids the present code computes ceil(2.4) = 3 and deletes sublists 0 to 500, 500 to 1000 and 1000 to 1200. The helper steps through the offsets 0, 500 and 1000 and caps the upper end with Math.min, which gives the same three sublists in the same order. With 998 ids the list goes out whole, and with 999 it becomes 500 and 499, both as now. The counts are still summed into the return value.

The empty list is the one input that takes a different route. At present it reaches dao.deleteIds as it is, whereas chunksOf returns no chunk for it, so the loop does not run and deleteByIds returns 0. ORMLite probably returns 0 for an empty collection as well, and nothing can be deleted by no ids, so the result does not change. I want this rule in the helper because the lookups would otherwise build an IN clause with nothing inside, which is at best useless. A null list still fails with a NullPointerException on ids.size(), as it does today.

For findByIds I go through the query builder and dao.query with full rows, without selecting columns. That keeps it on ORMLite's ordinary mapping path, so a configured object cache should take part just as it does for other queries, and callers should get the shared instances. Picking columns to save some reading would produce half-filled entities, which is a poor thing to hand out from a DAO whose entities are meant to be shared.

The database does not promise to return IN matches in the order of the list, and with chunks the order would be harder still to predict. I therefore collect the rows in a map by id and then walk the caller's list. Removing each entity from the map as it is used has a useful side effect: an id that appears twice yields its entity once, at its first position, even if the two occurrences fall into different chunks. I take the key from dao.extractId, which is typed as Long by the DAO itself.

Versions need two columns, because a bare list of versions could not be matched back to ids once some rows are absent. VersionRowMapper maps a row to a single Long, so it does not fit here. I use the raw query that returns String arrays instead, the same kind SetDao already runs, with id first and version second. The documentation of getVersion says that a NULL version reads as 0, and the list form has to agree with that, so a null second column becomes 0. Otherwise the two methods would disagree about the same row.

Here is a small case. Suppose the table holds row 3 with a NULL version and row 7 with version 12, and the caller has the ids 7, 3, 7 and 42. Today that takes four getVersion calls, which give 12, 0, 12 and null. With getVersionsByIds it is one statement, and the map holds 7 with 12 and 3 with 0, with no entry for 42. findByIds on the same list gives the entities 7 and 3, in that order.

Error handling is where I deliberately do not follow getVersion. It returns null both when no row matches and when an SQLException occurs, as its comment says. In a map, the equivalent would be silently missing keys, perhaps for one chunk out of three, and a sync that takes those rows for absent could go on to create or fetch them again. So both list lookups wrap the SQLException in a RuntimeException, which suits a class whose purpose is to offer unchecked exceptions. getVersion itself keeps its behaviour, since callers may rely on the null.

I considered making getVersion delegate to the list form, which would remove a query path. It would also change what happens on failure and give up the query that is prepared once, so I leave the method alone and only let its comment point to the list form for many rows. I also considered running loops of single lookups inside callBatchTasks, but that keeps one statement per id, which is the very cost I am trying to remove.

Nothing has to change in the callers for this to be safe. The signatures of findById, getVersion, existsById and deleteByIds stay as they are, and the helper and constants are private. The new public names could meet methods of the same name in a subclass with another return type, so a full build of all DAOs is worth doing. The version lookup also assumes id and version columns, so it suits only entities whose tables have both. Moving the sync task over to the list form is a sensible follow-up, but it belongs to that code.

Tests should pin the boundaries first: 0, 1, 998, 999, 1000 and 1200 ids, for deletion and for both lookups, comparing the result with the rows actually present. Then come the semantics: input order kept, a repeated id returned once even across chunks, an unknown id left out, and a NULL version read as 0 in agreement with getVersion. Finally, a query that fails should surface as a RuntimeException from both lookups and never as an empty or partial result.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite DAO in a RuntimeExceptionDao, so callers get unchecked exceptions, and
  * registers itself with the DatabaseHelper singleton on construction. insert, refresh and update
  * mark the entity clean once they finish. insert and refresh also place it in the ORMLite object
- * cache when one is set. Subclasses supply initialize and the ValueMapper returned by getCache.
+ * cache when one is set. Entities and versions can also be read for a whole list of ids, which is
+ * split into statements by the same rule as in deleteByIds. Subclasses supply initialize and the
+ * ValueMapper returned by getCache.
  */
 package de.bravovia.database.dao.base;
 
@@ -21,10 +23,17 @@
 import de.bravovia.database.entity.BaseEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T extends BaseEntity> {
+
+    /** A list of ids with at least this many entries is split into chunks. */
+    private static final int SPLIT_THRESHOLD = 999;
+    private static final int CHUNK_SIZE = 500;
 
     protected RuntimeExceptionDao<T, Long> dao;
     private PreparedQuery<T> versionQuery;
@@ -40,23 +49,15 @@
     }
 
     /**
-     * Fewer than 999 ids go out in a single delete. Otherwise the ids are sent in chunks of 500,
-     * which keeps each statement's parameter list small. Example: 1200 ids give ceil(2.4) = 3
-     * deletes of 500, 500 and 200 ids, and their counts are summed.
+     * Sends one delete per chunk of chunksOf and sums their counts. Example: 1200 ids give 3
+     * deletes of 500, 500 and 200 ids.
      */
     public int deleteByIds(List<Long> ids) {
-	if (ids.size() < 999) {
-	    return dao.deleteIds(ids);
-	} else {
-	    int max = 500;
-	    int ret = 0;
-	    int times = (int) Math.ceil(((double) ids.size()) / ((double) max));
-	    for (int i = 0; i < times; i++) {
-		ret += dao.deleteIds(ids.subList(i * max,
-			Math.min(ids.size(), (i + 1) * max)));
-	    }
-	    return ret;
-	}
+	int ret = 0;
+	for (List<Long> chunk : chunksOf(ids)) {
+	    ret += dao.deleteIds(chunk);
+	}
+	return ret;
     }
 
     /**
@@ -131,7 +132,35 @@
     }
 
     /**
-     * Keyed by local id. The query is prepared once, a NULL version reads as 0 through
+     * Loads the entities with these ids, in the order of the list. An id without a row is left
+     * out, and an id that is listed twice gives its entity once, at the first position.
+     */
+    public List<T> findByIds(List<Long> ids) {
+	Map<Long, T> byId = new HashMap<Long, T>();
+	try {
+	    for (List<Long> chunk : chunksOf(ids)) {
+		QueryBuilder<T, Long> builder = dao.queryBuilder();
+		builder.where().in("id", chunk);
+		for (T t : dao.query(builder.prepare())) {
+		    byId.put(dao.extractId(t), t);
+		}
+	    }
+	} catch (SQLException e) {
+	    throw new RuntimeException(e);
+	}
+	List<T> found = new ArrayList<T>(byId.size());
+	for (Long id : ids) {
+	    T t = byId.remove(id);
+	    if (t != null) {
+		found.add(t);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Keyed by local id; for many rows, getVersionsByIds needs far fewer statements. The query is
+     * prepared once, a NULL version reads as 0 through
      * VersionRowMapper, and null is returned when no row matches or an SQLException occurs.
      */
     public Long getVersion(long localId) {
@@ -156,6 +185,31 @@
 	return null;
     }
 
+    /**
+     * Maps each local id that has a row to its version. A NULL version reads as 0, and an id
+     * without a row has no entry. Unlike in getVersion, an SQLException is rethrown unchecked, so
+     * that a failed query does not pass for missing rows.
+     */
+    public Map<Long, Long> getVersionsByIds(List<Long> localIds) {
+	Map<Long, Long> versions = new HashMap<Long, Long>();
+	try {
+	    for (List<Long> chunk : chunksOf(localIds)) {
+		QueryBuilder<T, Long> builder = dao.queryBuilder();
+		builder.selectColumns("id", "version");
+		builder.where().in("id", chunk);
+		GenericRawResults<String[]> rows = dao.queryRaw(
+			builder.prepareStatementString());
+		for (String[] row : rows.getResults()) {
+		    versions.put(Long.valueOf(row[0]),
+			    row[1] == null ? 0L : Long.parseLong(row[1]));
+		}
+	    }
+	} catch (SQLException e) {
+	    throw new RuntimeException(e);
+	}
+	return versions;
+    }
+
     public boolean existsById(Long id) {
 	return dao.idExists(id);
     }
@@ -164,5 +218,19 @@
 	return dao.callBatchTasks(p);
     }
 
+    /**
+     * Fewer than 999 ids stay together in one chunk. Otherwise they are cut into chunks of 500,
+     * which keeps each statement small. An empty list gives no chunk, so no statement is sent.
+     */
+    private static List<List<Long>> chunksOf(List<Long> ids) {
+	List<List<Long>> chunks = new ArrayList<List<Long>>();
+	int size = ids.size();
+	int step = size < SPLIT_THRESHOLD ? SPLIT_THRESHOLD : CHUNK_SIZE;
+	for (int from = 0; from < size; from += step) {
+	    chunks.add(ids.subList(from, Math.min(size, from + step)));
+	}
+	return chunks;
+    }
+
     public abstract ValueMapper<T> getCache();
 }
